When a conversation refresh finishes while the session screen is not in a state to be updated, for example because the user has already gone on to another screen, its result is thrown away. The refresh indicator is never stopped, so on return the list can sit on "loading" with the old rows and an outdated last-update time, although the conversations were loaded. The user should come back to a finished refresh: indicator stopped, new conversations listed, and the header giving the time they were actually loaded. Returning must not start another load.

The completion step of the refresh begins with a check on isAdded(). When that returns false, the method returns at once, and everything that ends a refresh is skipped: onRefreshComplete, the new last-update label and notifyDataSetChanged. The comment above the check says as much, including that the indicator is not stopped. Nothing is remembered either, so the fact that a load has finished is lost at that point.

That would be harmless if isAdded() were only false for an activity that is gone for good. The method comes from elsewhere, probably the base activity, and its exact meaning still has to be checked, but a check by that name plausibly turns false for a screen that is only covered as well. In that case the same SessionActivity comes back with its header still in the refreshing state. The only thing that happens on focus is the first refresh, and loaded already rules that out by then.

The stuck indicator is worse than a cosmetic fault. As I understand the pull-to-refresh library, a view that is already refreshing does not accept a new pull, so the user probably has no way to recover except leaving the screen and opening it afresh. The load itself succeeded, which makes it more annoying: the data is there, and only the final step on screen is missing.

The simplest idea is to move onRefreshComplete above the check. That stops the indicator, but the rows and the label stay old, so the screen would look finished while showing stale content. Removing the check altogether would cover all three updates, but somebody put it there to keep the views alone in that state, most likely for an activity being torn down, and I have no grounds for overruling that. So I keep the check and change what happens when it says no.

Instead of dropping the result, I hold it. The only thing worth holding is the moment the load ended, because the conversations themselves live in the chat manager and not in the task. A long field, heldLoadTime, carries that moment, with a NO_HELD_LOAD value of -1 for the normal case. A separate boolean plus a time would say the same thing twice and could get out of step.

The place to deliver a held load is onWindowFocusChanged, which already reacts to hasFocus. When the user comes back from another screen, the window gains focus, and a window with focus is certainly there to be drawn. That is why I do not ask isAdded() again at that point: a second refusal would put us back in the stuck state for no benefit. If the activity never regains focus, because it was finished, the held time simply goes away with it and no view is touched.

Starting a fresh refresh on every return is another candidate, but it would repeat work that has already been done and go against the purpose of loaded, whose comment says later focus changes must not refresh again. Showing a held load is not a refresh: no background task starts. The check on heldLoadTime stands before the first-refresh block and leaves loaded untouched, so the first focus still schedules setRefreshing after 400 ms exactly as now.

The time needs some care once completion can be late. Today the label is built from System.currentTimeMillis() at the moment the views are updated, which is right only because both happen together. If I read the clock on delivery, the header would claim the conversations were updated when the user came back. So the clock is read at the start of the completion step and the value is passed along, whether it is used immediately or held.

Take a refresh that completes at 10:00 while isAdded() is false, with the user returning at 10:05 and the header last labelled at 09:58. Under the present lines the early return leaves the indicator running, the label at 09:58 and the adapter uninformed, and the focus at 10:05 changes none of that. Under the new lines 10:00 is held, and the focus at 10:05 stops the indicator, labels the header with 10:00 and notifies the adapter. In the ordinary case, with isAdded() true at 10:00, both versions stop the indicator, write 10:00 and notify, in the same order.

Both routes have to do the same three things, so they share one private method, showFinishedLoad, which also clears heldLoadTime. Clearing it there means a later focus change cannot replay an old result or put an old time back in the header. The label text is now built in three situations, on creation, on direct completion and on late completion, so a small showLastUpdateTime keeps the wording in one place. For these methods to reach the header, loadingLayout has to become a field instead of a final local in onCreate. The label set on creation still uses the current time, as it does now.

One thing remains to be checked with the adapter. If it reads the chat manager's list live, its row count may have changed before it is notified, and a layout pass may come slightly ahead of focus. That exposure exists today and lasts longer, since the notification never arrives at all, so holding the result only shortens it. The other rare case is a completion with isAdded() false while the window already has focus: it waits for the next time focus is gained, which is still better than never.

A Robolectric test already builds this activity and gives its window focus; with nothing held, that path reaches the first-refresh block as before. A new test should let a load complete while isAdded() is false, assert that the list is still refreshing, then give the window focus and assert that it is not, that the adapter was notified once and that the label carries the completion time and not the time of return. Losing and regaining focus once more should notify nothing and start no load. A second test should pin down the ordinary completion, where everything is shown at once and no later focus repeats it.

@@ -2,7 +2,8 @@
  * Lists the user's chat conversations in a pull-to-refresh list and opens a chat room for the
  * tapped one. A refresh reloads the conversations through the chat manager on a background thread,
  * then tells the adapter that the data changed. The first refresh starts on its own, once, when
- * the window first gains focus. A top-bar button opens the friend list.
+ * the window first gains focus. A load that ends while the screen cannot be updated is held and
+ * shown when the window next gains focus. A top-bar button opens the friend list.
  */
 package com.cyvavo.lozlife.me;
 
@@ -38,6 +39,20 @@
 	 * refresh again.
 	 */
 	private boolean loaded=false;
+	/**
+	 * Value of heldLoadTime while no finished load is waiting to be shown.
+	 */
+	private static final long NO_HELD_LOAD = -1;
+	/**
+	 * When a load ended that could not be shown at that moment, in milliseconds. The next focus
+	 * shows it, without loading again.
+	 */
+	private long heldLoadTime = NO_HELD_LOAD;
+	/**
+	 * The labels of the pull-from-start header.
+	 */
+	private ILoadingLayout loadingLayout = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +87,11 @@
 
 		// Only the pull-from-start layout gets labels, matching the pull-down handler; pulling up
 		// does nothing.
-		final ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(true, false);
+		loadingLayout = listView.getLoadingLayoutProxy(true, false);
 		loadingLayout.setPullLabel(getString(R.string.pull_down_refresh));
 		loadingLayout.setRefreshingLabel(getString(R.string.loading));
 		loadingLayout.setReleaseLabel(getString(R.string.release_to_refesh));
-		loadingLayout.setLastUpdatedLabel(getString(R.string.last_update_time)
-				+ TimeFormatter.formatTime(System.currentTimeMillis()));
+		showLastUpdateTime(System.currentTimeMillis());
 
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -100,14 +114,15 @@
 					@Override
 					protected void onPostExecute(Integer result) {
 						super.onPostExecute(result);
-						// Skips every UI update when isAdded() is false, so the refresh indicator
-						// is not stopped.
-						if (!SessionActivity.this.isAdded())
+						long loadTime = System.currentTimeMillis();
+						// The views are left alone when isAdded() is false. The load is held
+						// instead, and onWindowFocusChanged shows it, so the refresh indicator
+						// does not keep running after the user returns.
+						if (!SessionActivity.this.isAdded()) {
+							heldLoadTime = loadTime;
 							return;
-						listView.onRefreshComplete();
-						loadingLayout.setLastUpdatedLabel(getString(R.string.last_update_time)
-								+ TimeFormatter.formatTime(System.currentTimeMillis()));
-						adapter.notifyDataSetChanged();
+						}
+						showFinishedLoad(loadTime);
 					}
 				}.execute(0);
 			}
@@ -149,6 +164,10 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
+			// show a load that ended while the screen could not be updated
+			if (heldLoadTime != NO_HELD_LOAD) {
+				showFinishedLoad(heldLoadTime);
+			}
 			// start the first refresh once the window is shown
 			if ((listView != null) && (!loaded)) {
 				// setRefreshing shows the header and calls onPullDownToRefresh, so the first load
@@ -165,6 +184,28 @@
 	}
 
 	/**
+	 * Ends a refresh on screen: stops the indicator, puts the load time in the header and tells
+	 * the adapter that the data changed. Afterwards no load is held any more.
+	 *
+	 * @param loadTime when the load ended, in milliseconds. For a held load this is earlier than
+	 *                 the time of the call.
+	 */
+	private void showFinishedLoad(long loadTime) {
+		heldLoadTime = NO_HELD_LOAD;
+		listView.onRefreshComplete();
+		showLastUpdateTime(loadTime);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given time, in milliseconds, in the header as the last update.
+	 */
+	private void showLastUpdateTime(long time) {
+		loadingLayout.setLastUpdatedLabel(getString(R.string.last_update_time)
+				+ TimeFormatter.formatTime(time));
+	}
+
+	/**
 	 * Adds nothing to ChatListAdapter.
 	 */
 	private class SessionAdapter extends ChatListAdapter {
